The demo view counts are barely tested. Only the "Shop entrance" cell's count is compared with the server. Nothing checks that the other two cells show their own demos' counts. Nothing checks that watching the VR demo, or replaying it after closing VR, counts a view. Nothing checks that a refused stream counts nothing and writes no cover while the retry counts exactly one.

These counts are what users see on the grid, so a miscounted or misplaced number would go unnoticed today. The tests should cover every demo's count through failures, retries and replays.

Today the demo tests read the server's view count in one place only. watchDemoSwitchStreamAndRefreshList takes `demos().timesWatched("Shop entrance")` before opening the grid. It compares that number with the `play_num` text of that one cell, and after the BD and HD streams have played it waits for the server to report two more. The other two demos, "Lobby 360" and "Warehouse", appear in vrDemoModes and demoFailureAndRepeatedFirstFrame. Neither test ever looks at their counts. A grid that put one demo's count into another demo's cell would pass, because the only cell checked is the one whose count is known. So would a VR player that never reported its play, or a failed start that still counted as a view.

The need follows from what the class comment and the existing waits already state. The server counts views, and "each stream that plays counts as a view". The tests lean on that rule for the plain demo only. I want the same rule checked in every other situation the file already drives: the VR demo, the VR demo replayed after closing, the refused Warehouse stream, its retry, and the repeated first-frame message. I also want a new case for the grid itself.

The first piece is a list of the three demo names as a constant at the top of the class, ordered "Shop entrance", "Lobby 360", "Warehouse". openDemoList currently waits for `getCount() == 3` and explains the 3 in a comment. I tie that wait to the constant's length and reword the comment so it still says why the full count marks the list as loaded. The value stays 3, so the wait behaves exactly as before. The refreshed-list wait in the stream-switching test keeps its literal 3; it has nothing to do with the purpose here.

The second piece is a helper, `playNum(grid, name)`, placed right after `row`. It returns the text of the named cell's `play_num` view. The existing test builds that expression twice by hand, once in the first count assertion and once inside the refreshed-list wait. I route both through the helper. It still goes through `row`, so a missing name still fails at once with "no demo row …". The comparisons stay the same: `String.valueOf(watched)` against the cell text before watching, and `String.valueOf(watched + 2)` after the refresh. The `shop` local remains, because the `device_type` check still uses it.

The new test, listShowsEachDemosOwnCount, opens the grid and walks the constant. For each name it reads the server's count into an array and asserts that the cell shows that exact number, with the name as the failure message. If the adapter swapped counts between cells, the first differing pair fails with its name. The test then watches "Shop entrance" and waits for `playing(demo)`. Since it never opens the stream popup, only the BD stream plays, so it waits for the server count to reach `before[0] + 1`. Then it backs out, pulls the list down with the existing `pullDown`, and waits for the cell to show the new count. Finally it asserts that the other two cells still show their original numbers, which shows the refresh updated the right cell and only that one. For example, if the server starts at 5, 2 and 0, the grid must read "5", "2", "0". After the single BD view it must read "6", "2", "0". A grid that mapped counts by position after a reorder would show "6" in the wrong cell or change "2".

I considered folding this into the existing stream-switching test by looping over all rows there. That test is already about the popup and the HD cover. Mixing in the other demos' counts would blur what a failure means, so a separate case that starts from a clean grid is clearer. I index into a `final int[]` rather than reading counts inside each lambda, because the waits need the starting values captured once.

vrDemoModes gets a starting count right after its cover is deleted. After the VR cover wait it also waits for `watched + 1`, since the VR demo plays one HD stream into the renderer. At the end of that test, "close_vr" removes the surface and shows "playDevice". I click it and wait for `playing(demo)` again. I assert the new child of `surfaceParent` is a `GLFrameSurface`, so the replay goes back into VR rather than falling back to a `GLPlayView`. Then I wait for `watched + 2`. Starting from 4, the count must end at 6: one for the first VR play and one for the replay. That the replay reuses the same `surfaceParent` is probably how the screen works, since close_vr empties exactly that view. The `playing()` check reads it, and so does the existing child-count assertion.

demoFailureAndRepeatedFirstFrame gains the most. It now deletes the Warehouse cover and reads Warehouse's count before starting. Inside the try, after the spinner clears and the surface count is 0, it asserts the server count is unchanged and no cover file exists. A refused stream draws nothing, so it must neither count nor leave a picture behind. These assertions sit inside the try on purpose: the finally still turns the demo back online if they fail, as its comment requires.

After the play button retries, the test waits for the count to become `watched + 1` and for `coverWidth("Warehouse")` to be positive. I do not pin 240 here. I only know the widths of the Shop entrance and Lobby 360 pictures, and Warehouse's stream sizes are not something the file states. A positive width is enough to prove the retry wrote a real cover where the failed attempt wrote none.

The repeated first-frame message is the last spot. The test already asserts the screen still plays after `obtainMessage(7650, 1)`. I add that the server count is still exactly `watched + 1`. If handling a second first-frame report restarted the stream, the server would see a second request and the count would read `watched + 2`, so this pins "harmless" down further. With a starting count of 7, the sequence must read 7 while offline, 8 after the retry, and still 8 after the repeated message.

One edge case is test isolation. The server keeps counts across tests, which is why every test reads a starting value rather than assuming zero. Each new check is an offset from a value read inside the same test, never an absolute number. The per-cell assertions in the new test compare the grid with counts read after the list loaded. Robolectric runs these tests one after another, so probably nothing else moves a count between loading and reading. A concurrent runner would still have to be checked.

Another edge case is timing. Server counts change when a stream is requested, not when the screen idles, so every count check after a play uses `TestSupport.waitFor` instead of a plain assertion. One plain assertion is in the offline branch, where the spinner has already cleared and nothing further is expected. The check after the repeated first frame also stays plain: the message has been handled by then, and the count it compares against was already reached by a wait.

Nothing outside the file changes. `DemoApi.timesWatched`, `setOffline`, `TestSupport.waitFor`, `pullDown`, `cover` and `coverWidth` are all used exactly as the existing tests use them. No new imports are needed. None of the existing assertions is weakened, and each comment that described a count of 3 or a hand-built `play_num` lookup still reads true.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+	/** The server's demo devices, by the names their cells show. */
+	private static final String[] DEMOS = {"Shop entrance", "Lobby 360", "Warehouse"};
+
 	private static DemoApi demos() {
 		return TestSupport.server().area(DemoApi.class);
 	}
@@ -70,8 +73,9 @@
 		main.findViewById(R.id.demo).performClick();
 		idle();
 		final GridView grid = (GridView) main.findViewById(R.id.demodevice);
-		// The server has three demo devices, so a full count of 3 marks the list as loaded.
-		TestSupport.waitFor("the demo list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		// The server has one demo device per name in DEMOS, three in all, so a full count marks
+		// the list as loaded.
+		TestSupport.waitFor("the demo list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == DEMOS.length);
 		return grid;
 	}
 
@@ -85,6 +89,11 @@
 			}
 		}
 		throw new AssertionError("no demo row " + name);
+	}
+
+	/** The view count shown in the cell of the named demo. */
+	private static String playNum(GridView grid, String name) {
+		return ((TextView) row(grid, name).findViewById(R.id.play_num)).getText().toString();
 	}
 
 	/** Taps the demo device in the list and returns the screen that opens. */
@@ -148,7 +157,7 @@
 		GridView grid = openDemoList(main);
 		View shop = row(grid, "Shop entrance");
 		assertEquals("IPC", ((TextView) shop.findViewById(R.id.device_type)).getText().toString());
-		assertEquals(String.valueOf(watched), ((TextView) shop.findViewById(R.id.play_num)).getText().toString());
+		assertEquals(String.valueOf(watched), playNum(grid, "Shop entrance"));
 
 		final DemostrationActivity demo = watch(main, grid, "Shop entrance");
 		TestSupport.waitFor("the demo stream", () -> playing(demo));
@@ -175,8 +184,8 @@
 		// Back on the grid, the pull refresh reloads the list from the server so the cell shows
 		// the new count.
 		pullDown((SwipeRefreshLayout) main.findViewById(R.id.grid_swipe_refresh));
-		TestSupport.waitFor("the refreshed list", () -> grid.getAdapter().getCount() == 3 && String.valueOf(watched + 2)
-				.equals(((TextView) row(grid, "Shop entrance").findViewById(R.id.play_num)).getText().toString()));
+		TestSupport.waitFor("the refreshed list", () -> grid.getAdapter().getCount() == 3
+				&& String.valueOf(watched + 2).equals(playNum(grid, "Shop entrance")));
 		assertNotNull(row(grid, "Shop entrance").findViewById(R.id.background_img).getBackground());
 	}
 
@@ -184,6 +193,8 @@
 	public void vrDemoModes() throws Exception {
 		// The cover is deleted so the VR cover wait can only pass on a file written now.
 		cover("Lobby 360").delete();
+		// Counts are kept across tests, so the VR views are checked as offsets from this one.
+		int watched = demos().timesWatched("Lobby 360");
 		MainActivity main = (MainActivity) TestSupport.startMain();
 		final DemostrationActivity demo = watch(main, openDemoList(main), "Lobby 360");
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.is_vr).getVisibility());
@@ -193,6 +204,8 @@
 		assertTrue(surface.getChildAt(0) instanceof GLFrameSurface);
 		// The VR demo plays the HD (main) stream into the renderer, which takes the cover from it.
 		TestSupport.waitFor("the VR cover", () -> coverWidth("Lobby 360") == 320);
+		// The one HD stream that plays is the one view counted.
+		TestSupport.waitFor("the VR view counted", () -> demos().timesWatched("Lobby 360") == watched + 1);
 
 		// Each button's effect is read from the shared renderer's displayMode and eyeMode fields.
 		GLFrameRenderer render = GLFrameRenderer.getInstance();
@@ -224,11 +237,51 @@
 		demo.findViewById(R.id.close_vr).performClick();
 		assertEquals(0, surface.getChildCount());
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.playDevice).getVisibility());
+
+		// The play button starts the VR stream again, into a new VR surface, and that play is a
+		// view of its own.
+		demo.findViewById(R.id.playDevice).performClick();
+		TestSupport.waitFor("the VR stream again", () -> playing(demo));
+		assertTrue(surface.getChildAt(0) instanceof GLFrameSurface);
+		TestSupport.waitFor("the second VR view", () -> demos().timesWatched("Lobby 360") == watched + 2);
+	}
+
+	/** Each cell shows its own demo's view count, and watching one demo moves only that count. */
+	@Test
+	public void listShowsEachDemosOwnCount() throws Exception {
+		MainActivity main = (MainActivity) TestSupport.startMain();
+		GridView grid = openDemoList(main);
+		// The counts are read from the server after the list has loaded, so every cell must match
+		// the count the server holds for its own name.
+		final int[] before = new int[DEMOS.length];
+		for (int i = 0; i < DEMOS.length; i++) {
+			before[i] = demos().timesWatched(DEMOS[i]);
+			assertEquals(DEMOS[i], String.valueOf(before[i]), playNum(grid, DEMOS[i]));
+		}
+
+		// Shop entrance plays its BD stream first; backing out without switching leaves one view.
+		final DemostrationActivity demo = watch(main, grid, "Shop entrance");
+		TestSupport.waitFor("the demo stream", () -> playing(demo));
+		TestSupport.waitFor("the view counted", () -> demos().timesWatched("Shop entrance") == before[0] + 1);
+		demo.onBackPressed();
+		idle();
+
+		pullDown((SwipeRefreshLayout) main.findViewById(R.id.grid_swipe_refresh));
+		TestSupport.waitFor("the refreshed list", () -> grid.getAdapter().getCount() == DEMOS.length
+				&& String.valueOf(before[0] + 1).equals(playNum(grid, "Shop entrance")));
+		// The other cells keep the counts they had, since nothing watched them.
+		for (int i = 1; i < DEMOS.length; i++) {
+			assertEquals(DEMOS[i], String.valueOf(before[i]), playNum(grid, DEMOS[i]));
+		}
 	}
 
 	/** A refused stream address clears the spinner and lets the user try again; a repeated first-frame report is harmless. */
 	@Test
 	public void demoFailureAndRepeatedFirstFrame() throws Exception {
+		// The cover is deleted and the count read first, so both can show what the failed start
+		// and the retry left behind.
+		cover("Warehouse").delete();
+		int watched = demos().timesWatched("Warehouse");
 		MainActivity main = (MainActivity) TestSupport.startMain();
 		GridView grid = openDemoList(main);
 		// Offline is switched back in finally, because the server is shared between tests and a
@@ -242,12 +295,19 @@
 			TestSupport.waitFor("the spinner to clear", () -> demo.findViewById(R.id.vrprogress).getVisibility() == View.GONE);
 			assertEquals(View.VISIBLE, demo.findViewById(R.id.playDevice).getVisibility());
 			assertEquals(0, ((ViewGroup) demo.findViewById(R.id.surfaceParent)).getChildCount());
+			// A refused stream draws no picture, so it neither counts as a view nor writes a cover.
+			assertEquals(watched, demos().timesWatched("Warehouse"));
+			assertFalse(cover("Warehouse").exists());
 		} finally {
 			demos().setOffline("Warehouse", false);
 		}
 		// With the demo online again, the play button retries the stream.
 		demo.findViewById(R.id.playDevice).performClick();
 		TestSupport.waitFor("the demo stream", () -> playing(demo));
+		// The retried stream is the first to play, so it is the one view counted, and its
+		// picture becomes the cover.
+		TestSupport.waitFor("the retry counted", () -> demos().timesWatched("Warehouse") == watched + 1);
+		TestSupport.waitFor("the Warehouse cover", () -> coverWidth("Warehouse") > 0);
 
 		// The player reports its first frame once more.
 		Field f = DemostrationActivity.class.getDeclaredField("handler");
@@ -259,6 +319,8 @@
 		h.obtainMessage(7650, 1).sendToTarget();
 		idle();
 		assertTrue(playing(demo));
+		// The repeated report starts no new stream, so the server still counts the one view.
+		assertEquals(watched + 1, demos().timesWatched("Warehouse"));
 		// Backs out and idles, so the screen's exit work runs inside this test.
 		demo.onBackPressed();
 		idle();
